Opening the rating dialog on something that already has a rating and pressing Accept stores and logs that same rating again, even when the user never touched a star. This happens when they only wanted to leave a comment, or just closed the dialog with Accept. Every such visit re-persists the object and sends a duplicate "rate" action for a value that did not change.

Accept should record a rating only when the user actually picks a star different from the object's current rate. The existing rate must still be shown on the stars when the dialog opens. The five copy-pasted star handlers should also become one shared piece of logic.

Today `show` inflates the dialog, wires five separate anonymous click listeners, one per star, and then runs a switch on `geoObject.rate`. Each listener sets the star images and assigns `selectedRate` a fixed value from 1 to 5. The switch calls `performClick()` on the star that matches the object's existing rate, which is how that rate appears on screen when the dialog opens.

The weakness comes from using `performClick()` to restore the display. The click does not just paint stars. It runs the full handler, so it also sets `selectedRate` to the existing rate. From then on the dialog cannot tell a rate it merely showed from a rate the user chose. The Accept handler only checks `selectedRate > 0`. For any object that already has a rate between 1 and 5, that check is true the moment the dialog opens.

Take an object whose `rate` is 4. The user opens the dialog, types "nice" and presses Accept without tapping a star. Under the present lines, `rate4.performClick()` has already set `selectedRate` to 4. Accept then writes 4 back into `geoObject.rate`, calls `Dao.objects().put(geoObject)`, and sends `saveAction(activity, geoObject, "rate", 4)`, then the comment action. Under the new lines `selectedRate` stays 0 because nothing was tapped. The rate block is skipped and only the "comment" action goes out. The object is not rewritten and no second rate action is logged for an unchanged value. The same applies if the user presses Accept with an empty comment: today that silently re-sends the rate, and afterwards it does nothing but close the dialog.

An object with rate 0 behaves the same before and after. No star is pre-filled, and tapping star 3 then Accept stores and logs 3.

My fix separates painting from choosing. I introduce a small static helper that fills the first `count` stars with `ic_star` and borders the rest with `ic_star_border`. Both the tap handlers and the initial display use it. The initial display calls the helper directly instead of replaying a click, so `selectedRate` keeps the 0 that the start of `show` already assigns. Only a real tap moves it off 0.

One could instead keep `performClick()` and remember the pre-filled rate in a local variable. Accept would then compare against that copy. But that keeps the side effect that makes the code confusing, and it leaves two variables describing the same thing. Drawing without selecting is what the display step means, so I make the code say that.

Accept also needs a second guard. Even with the display fixed, a user might tap star 4 on an object that is already rated 4, perhaps after trying another star first. Storing and logging 4 again would repeat the same duplicate through a different route. The condition therefore becomes `selectedRate > 0 && selectedRate != geoObject.rate`. The comparison reads `geoObject.rate` before the block assigns it, so it compares against the stored value.

With five near-identical listeners, adding that separation would mean touching every copy. So I collapse them into a loop over an array built from the existing `rate1` to `rate5` locals. Each iteration captures its own final `rate` of `i + 1` and registers one anonymous `View.OnClickListener`. That listener calls the helper and sets `selectedRate`. I keep the anonymous-class style the file already uses rather than switching to lambdas. I also keep the five `findViewById` lookups as they are, so their mapping to the layout ids stays explicit. A click on star n still fills stars 1 to n and borders the rest, exactly as the hand-written handlers did.

The switch becomes a bounds check: if `geoObject.rate` is between 1 and `stars.length`, the helper fills that many stars. Otherwise the stars stay as inflated, which matches the old `default` branch for 0 or any other out-of-range value.

Out-of-range handling matters for the helper as well. Because of the bounds check it never receives a count outside 1 to 5 from the initial display, and the tap handlers only pass 1 to 5.

Whether `rate` is an `int` or a boxed `Integer`, the comparisons behave as the old switch did. A null `Integer` would fail in either version. The field probably is a plain `int`, given how it is assigned from `selectedRate`.

Several other things stay the same in the parts I touch. The keyboard is still hidden and the dialog still dismissed before anything is saved. The comment is still trimmed and sent whenever it is not blank, independent of the rating. The `image` lookup on the clicked view still only runs when a rate is actually stored. The singleton still resets `selectedRate` at the top of `show`. Callers such as the entity view and the utility helper keep calling `RateView.getInstance().show(activity, geoObject)` with no change in signature. What they will notice is only that fewer rate actions are sent and fewer Dao writes are made. The action names "rate" and "comment" and their values do not change, so whatever consumes them on the other side should be unaffected, though it is probably worth checking that nothing there relied on a rate action arriving with every comment.

Two comments become false and need mending. The class header says the existing rate is shown by replaying a click, and that Accept stores any chosen rating. The comment above `selectedRate` says only that handlers set 1 to 5. It should now add that the pre-filled rate does not set it. The comment above the Accept condition and the one above the display step also need to describe the new meaning.

A test should pin down several cases. For an object rated 4, opening the dialog shows four filled stars and one bordered star. Pressing Accept without tapping sends no "rate" action and does not call the Dao. Tapping star 2 on that object and accepting stores and logs 2. Tapping star 4 on it stores nothing. On an object rated 0, tapping 3 stores 3. Any non-blank comment is logged in every one of these cases. Pressing star 5 then star 1 should leave exactly one filled star, which checks that the helper always borders the stars above the count.

@@ -1,9 +1,10 @@
 /*
  * Shows a top-anchored rating dialog with five stars and a comment box for one GeoObject. A star
  * tap fills the stars up to the tapped one and records selectedRate. Accept closes the dialog,
- * stores and logs a chosen rating on the object, and logs a non-blank comment as its own action.
- * The object's existing rate is shown by replaying a click on its star. One instance serves every
- * call, so selectedRate belongs to whichever dialog was shown last.
+ * stores and logs a chosen rating on the object only when it differs from the object's rate, and
+ * logs a non-blank comment as its own action. The object's existing rate is drawn on the stars
+ * without counting as a choice. One instance serves every call, so selectedRate belongs to
+ * whichever dialog was shown last.
  */
 package com.pellatec.view;
 
@@ -41,7 +42,8 @@
     }
 
     /**
-     * 0 means no star is chosen; the star handlers set 1 to 5.
+     * 0 means no star is chosen; the star handlers set 1 to 5. Drawing the object's existing rate
+     * when the dialog opens does not set it.
      */
     private int selectedRate = 0;
     private static final RateView INSTANCE = new RateView();
@@ -77,8 +79,9 @@
 
                 Utils.hideKeyboardFrom(activity, commentInput);
 
-                // With no star chosen, the object's previous rate is left untouched.
-                if (selectedRate > 0) {
+                // With no star tapped, or a tap on the star the object already has, the previous
+                // rate is left untouched and no rate action is logged.
+                if (selectedRate > 0 && selectedRate != geoObject.rate) {
                     geoObject.rate = selectedRate;
                     // The new rate is written to the object, persisted through Dao and then logged
                     // as a rate action.
@@ -105,86 +108,36 @@
         final ImageView rate4 = content.findViewById(R.id.rate_4);
         final ImageView rate5 = content.findViewById(R.id.rate_5);
 
+        final ImageView[] stars = {rate1, rate2, rate3, rate4, rate5};
+
         // Each star handler fills stars 1 to n and borders the rest: tapping star 3 shows three
         // filled stars and sets selectedRate to 3. No tap clears the rating; the lowest choice is
         // 1.
-        rate1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rate1.setImageResource(R.drawable.ic_star);
-                rate2.setImageResource(R.drawable.ic_star_border);
-                rate3.setImageResource(R.drawable.ic_star_border);
-                rate4.setImageResource(R.drawable.ic_star_border);
-                rate5.setImageResource(R.drawable.ic_star_border);
-                selectedRate = 1;
-            }
-        });
-        rate2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rate1.setImageResource(R.drawable.ic_star);
-                rate2.setImageResource(R.drawable.ic_star);
-                rate3.setImageResource(R.drawable.ic_star_border);
-                rate4.setImageResource(R.drawable.ic_star_border);
-                rate5.setImageResource(R.drawable.ic_star_border);
-                selectedRate = 2;
-            }
-        });
-        rate3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rate1.setImageResource(R.drawable.ic_star);
-                rate2.setImageResource(R.drawable.ic_star);
-                rate3.setImageResource(R.drawable.ic_star);
-                rate4.setImageResource(R.drawable.ic_star_border);
-                rate5.setImageResource(R.drawable.ic_star_border);
-                selectedRate = 3;
-            }
-        });
-        rate4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rate1.setImageResource(R.drawable.ic_star);
-                rate2.setImageResource(R.drawable.ic_star);
-                rate3.setImageResource(R.drawable.ic_star);
-                rate4.setImageResource(R.drawable.ic_star);
-                rate5.setImageResource(R.drawable.ic_star_border);
-                selectedRate = 4;
-            }
-        });
-        rate5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rate1.setImageResource(R.drawable.ic_star);
-                rate2.setImageResource(R.drawable.ic_star);
-                rate3.setImageResource(R.drawable.ic_star);
-                rate4.setImageResource(R.drawable.ic_star);
-                rate5.setImageResource(R.drawable.ic_star);
-                selectedRate = 5;
-            }
-        });
+        for (int i = 0; i < stars.length; i++) {
+            final int rate = i + 1;
+            stars[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fillStars(stars, rate);
+                    selectedRate = rate;
+                }
+            });
+        }
 
-        // Runs after the listeners exist, so performClick replays a star tap and restores both the
-        // display and selectedRate; for example, rate 4 fills four stars and sets 4. Any rate
-        // outside 1 to 5, such as 0, leaves the stars as inflated and selectedRate at 0.
-        switch (geoObject.rate) {
-            case 1:
-                rate1.performClick();
-                break;
-            case 2:
-                rate2.performClick();
-                break;
-            case 3:
-                rate3.performClick();
-                break;
-            case 4:
-                rate4.performClick();
-                break;
-            case 5:
-                rate5.performClick();
-                break;
-            default:
-                break;
+        // The object's existing rate is only drawn, not chosen, so selectedRate stays at 0 until a
+        // star is tapped; for example, rate 4 fills four stars. Any rate outside 1 to 5, such as
+        // 0, leaves the stars as inflated.
+        if (geoObject.rate >= 1 && geoObject.rate <= stars.length) {
+            fillStars(stars, geoObject.rate);
+        }
+    }
+
+    /**
+     * Fills the first count stars and borders the rest.
+     */
+    private static void fillStars(ImageView[] stars, int count) {
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < count ? R.drawable.ic_star : R.drawable.ic_star_border);
         }
     }
 }
